Replacing one end of a swipe line, or resetting a whole pair, takes several steps of removing, clearing and re-inserting list entries. Each step repeats the start/end positions by hand. Reduce this to the direct operations so the two-entry layout is easier to follow and harder to break, without changing what gets drawn.

Each swipe index maps to a two-entry list, with the start point at position 0 and the end point at position 1. `updatePoint` swaps one end in two branches. Each branch calls `remove` and then `add` at the same position. The branches differ only in which position they touch, and a comment has to explain that the pair keeps the list at two entries. `setPoints` looks up any existing list for the index and creates one if none is there. It then clears the list, inserts both points at explicit positions and puts it back into the map. That is a lot of steps just to hold a pair.

For `updatePoint`, `ArrayList.set` replaces a slot in place, and the list's size cannot change. The type only chooses the position: 0 for `SwipePointView.TYPE_START_POINT`, 1 for any other type. One `set` call with that choice covers both branches. For `setPoints`, nothing else holds the old list, because the map is private and only `onDraw` and `updatePoint` read from it. So building a fresh two-entry list and putting it under the index is enough. `HashMap.put` overwrites any earlier pair, which keeps the guarantee that a second call replaces the line instead of adding one. I prefer this to keeping the lookup and using `set` on reuse, because that would still need a create-or-reuse branch. The field comment ("setPoints is the only place that creates a list") stays true.

Results stay the same. With the pair [a, b] stored under index 3, `updatePoint(3, TYPE_START_POINT, p)` gives [p, b] today and still does. Any other type gives [a, p] in both versions. An index that was never set still hits the `pointList != null` guard and is ignored. `setPoints(3, c, d)` on an existing index leaves [c, d] under 3 today and still does. On a new index it leaves the same pair, and the map grows by one in both versions. `onDraw` still reads positions 0 and 1, so it needs no change. `SwipeCanvasView` calls all three methods with the same signatures, so nothing changes on the caller's side.

A test should pin down these cases. Replacing the start keeps the end. Replacing the end keeps the start. A repeated `setPoints` on the same index leaves one pair and does not change the map size. Updating an unknown index changes nothing.

@@ -62,30 +62,20 @@
 
         ArrayList<Point> pointList = pointLists.get(index);
         if(pointList != null) {
-            if(type == SwipePointView.TYPE_START_POINT) {
-                // Removing and then inserting at the same position replaces that slot and keeps
-                // the list at two entries.
-                pointList.remove(0);
-                pointList.add(0 , point);
-            } else {
-                pointList.remove(1);
-                pointList.add(1, point);
-            }
+            // Position 0 holds the start point and position 1 the end point. set replaces that
+            // slot in place and keeps the list at two entries.
+            pointList.set(type == SwipePointView.TYPE_START_POINT ? 0 : 1, point);
         }
 
     }
 
     public void setPoints(int index, Point startPoint, Point endPoint) {
         Log.d(logTag, "setStartEndPoint " + index );
-        ArrayList<Point> pointList = pointLists.get(index);
-        // An existing list for the index is reused and cleared. Calling setPoints again for the
-        // same index therefore replaces its pair instead of adding a second line.
-        if(pointList == null)
-            pointList = new ArrayList<Point>();
-
-        pointList.clear();
-        pointList.add(0 , startPoint);
-        pointList.add(1 , endPoint);
+        // A fresh pair is put under the index and overwrites any earlier one. Calling setPoints
+        // again for the same index therefore replaces its pair instead of adding a second line.
+        ArrayList<Point> pointList = new ArrayList<Point>(2);
+        pointList.add(startPoint);
+        pointList.add(endPoint);
         pointLists.put(index, pointList);
         Log.d(logTag, "setStartEndPoint " + pointLists.size());
 
